When the bookmark list is recreated, for example after the device is rotated, it returns to the right row but not to the right height. A row that was half scrolled off the top comes back aligned flush with the top edge, so the list visibly jumps. The state saved for the screen keeps only the row index. The offset cannot be read back while the screen is being created, because nothing is laid out yet. The list should come back exactly where the user left it, including how far the first visible row was scrolled.

Today onSaveInstanceState stores one value under PARAM_FIRST_LIST_POS: topicList.getFirstVisiblePosition(). The comment next to it already says that the pixel offset is not kept. The restore block in onCreate reads that index back. It then tries to compute the offset from topicList.getChildAt(0). At that point the ListView has only just received its adapter and has not been measured or laid out, so getChildAt(0) returns null and top always falls back to 0. The existing comment admits this: a saved position of 12 becomes setSelectionFromTop(12, 0).

The attempt to compute the offset in onCreate is dead code. The real cause is that the offset is read at the wrong moment. In onSaveInstanceState the list is laid out and its first child is attached, so that is where the offset can actually be measured. So the fix is to measure the offset when saving and store it beside the index. Then onCreate uses the stored value instead of asking an empty ListView.

I add a second bundle key next to PARAM_FIRST_LIST_POS for the offset. The existing key string stays as it is, because TopicActivity is documented as using the same string for the same purpose and I do not want to disturb that pairing. The new key only matters within this screen's own saved state. It is never written to disk by the app or sent anywhere, so no stored format changes.

The offset computation moves into a small private helper: take the first child, and if it exists, return its top minus the list's top padding, otherwise 0. This is the same expression the restore block uses now, just evaluated at a time when it can succeed. Subtracting getPaddingTop keeps the value in the coordinate system setSelectionFromTop expects, which measures from the top of the list's content area. onSaveInstanceState calls the helper and puts its result in the bundle. It still puts the row index first and still calls super afterwards.

I considered keeping the restore in onCreate and deferring it with a post to the ListView, so that getChildAt(0) would be non-null by then. That does not help. After the list lays out at position 0, its first child is the row at index 0, whose top is 0. The offset of the row the user actually had on screen has already been lost by then, so it has to come from the saved state. Another option is to save the ListView's own Parcelable state, which would also change how the restore works. I prefer to stay with the explicit index-and-offset pair the file already uses, rather than a second mechanism.

In onCreate the restore becomes simple. Read the index, read the offset with a default of 0, and call setSelectionFromTop with both. setSelectionFromTop works before layout: it records the position and offset and applies them on the first layout pass, so calling it here is correct once the value is real. The comment above the block is false after the change and has to be rewritten. The class comment at the top, which says only the first visible row is saved and restored, also needs to say that the offset travels with it.

Take an example. The user scrolls so that row 12 is the first visible row, with its top 40 pixels above the list's content area. Under the present code the bundle holds 12, onCreate finds no child and calls setSelectionFromTop(12, 0), and row 12 is shown in full at the top. Under the new code the bundle holds 12 and -40, and onCreate calls setSelectionFromTop(12, -40), so the same 40 pixels stay hidden. In a second example the user has not scrolled at all. Both codes save 0, and both restore to setSelectionFromTop(0, 0).

For edge cases, an empty bookmark list has no children when saving, so the helper returns 0 and the index is 0, and restoring that is harmless. A bundle saved before this change has no offset entry, so getInt with a default of 0 gives the old behaviour rather than failing. If the list has fewer rows on recreation than the saved index, ListView clamps the selected position during layout, just as it does with today's index-only restore.

Nothing else needs to change. onActivityResult replaces the list and calls notifyDataSetChanged, and the ListView keeps its own scroll position across that, so it does not need the saved offset. onBookmarkClick and onItemClick do not touch scroll state. MainActivity builds the intent through builtIntent, and BookmarkTest opens the activity the same way, which stays untouched.

A test should scroll the list so the first visible row is partly hidden and record its index and top. It should then recreate the activity through the saved-state path and check that the first visible position matches and that the first child's top minus the padding equals the recorded offset. A second case should restore from a bundle that holds only the index and check that the list lands on that row with an offset of 0.

@@ -2,8 +2,9 @@
  * Shows the stored bookmarks in a list and, through BookmarkAdapter callbacks, either opens a
  * bookmarked topic in WebActivity or deletes the bookmark. The rows come from the BookmarkStore
  * returned by DataFactory. They are read once in onCreate and read again in onActivityResult each
- * time a started activity returns. The first visible row is saved in onSaveInstanceState and
- * restored in onCreate after the adapter is attached. An ad banner is loaded last.
+ * time a started activity returns. The first visible row and its pixel offset are saved in
+ * onSaveInstanceState and both are restored in onCreate after the adapter is attached. An ad
+ * banner is loaded last.
  */
 package com.symevio.pantip;
 
@@ -34,6 +35,11 @@
      * same purpose.
      */
     private static final String PARAM_FIRST_LIST_POS = "f_l_p";
+    /**
+     * Bundle key for the pixel offset of the first visible row from the top of the list's content
+     * area, saved together with PARAM_FIRST_LIST_POS.
+     */
+    private static final String PARAM_FIRST_LIST_TOP = "f_l_t";
     ListView topicList;
     BookmarkAdapter mAdapter;
     List<Bookmark> list;
@@ -87,12 +93,13 @@
         mAdapter = new BookmarkAdapter(this.getApplicationContext(), list, this);
         topicList.setAdapter(mAdapter);
 
-        // In onCreate the ListView has not been laid out, so getChildAt(0) gives null and top
-        // falls back to 0. For example, a saved position of 12 becomes setSelectionFromTop(12, 0).
+        // In onCreate the ListView has not been laid out, so the offset cannot be read from its
+        // children; the offset measured in onSaveInstanceState is used instead. For example, a
+        // saved position of 12 with an offset of -40 becomes setSelectionFromTop(12, -40). A
+        // bundle without an offset restores with an offset of 0.
         if(savedInstanceState != null){
             int lastFirstVisibleElement = savedInstanceState.getInt(PARAM_FIRST_LIST_POS);
-            View v = topicList.getChildAt(0);
-            int top =  (v==null) ? 0 : v.getTop() - topicList.getPaddingTop();
+            int top = savedInstanceState.getInt(PARAM_FIRST_LIST_TOP, 0);
             topicList.setSelectionFromTop(lastFirstVisibleElement, top);
         }
 
@@ -105,9 +112,20 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the row index is kept, not its pixel offset.
+        // The row index and its pixel offset are both kept, so that a partly scrolled row comes
+        // back at the same height. The list is laid out here, so the offset can be measured.
         outState.putInt(PARAM_FIRST_LIST_POS, topicList.getFirstVisiblePosition());
+        outState.putInt(PARAM_FIRST_LIST_TOP, firstVisibleTop());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Pixel offset of the first visible row from the top of the list's content area, or 0 when
+     * no row is attached yet.
+     */
+    private int firstVisibleTop() {
+        View v = topicList.getChildAt(0);
+        return (v == null) ? 0 : v.getTop() - topicList.getPaddingTop();
     }
 
     @Override
